The percentile checks meet the end of the reference only at 2600 days, well past month 84, so a server that dropped the last month or cut it short would still pass there. Please cover every gender and measure in the server's reference at the very first and very last day it serves, and on the day after, so its edges are pinned.

The percentile test closes with a boy's head circumference of 38.0 at 185 days and a boy's weight of 25.0 at 2600 days. The second is the only check here about where the reference stops, and by the comment's own count it sits in month 86, while the curves end with month 84. Month 85 lies between the last served age and that request, so an answer that gives out a month early, or runs on for one month too long, satisfies the same assertion.

What I want pinned is the edge itself, for each gender and measure. Listing ages and values by hand for every combination would mean copying numbers out of the reference and keeping them in step with it. The server's growthReference table already carries gender, measure and the rows, so I let each entry supply its own values and its own length. Months here are 30-day blocks, as 2600 falling in month 86 implies, so the first day past an entry is its row count times 30. Taking the count from the entry also avoids assuming that every measure stops at month 84.

With 85 rows, for months 0 to 84, that day is 2550. The present check sends 2600, which divides to 86 and expects the no-reference message. The new one sends 2549, which divides to 84 and expects real percentiles, then 2550, which divides to 85 and expects the message. At the other end, age 0 reads row 0, the day of birth, where a lower bound written as strictly greater than zero would show up.

At each served edge I ask for three columns rather than the median alone. Row positions run from -3SD, so 2, 3 and 4 are -1SD, the median and +1SD, and a normal distribution puts them at 15.87, 50 and 84.13 percent. Rounded, that is 16, 50 and 84. The median by itself would miss an answer that has the right centre and the wrong spread, or one that mirrors the two sides. I leave the ±3SD columns out, because how the answer rounds or caps close to 0 and 100 is a separate question. Whole-number rounding is probably what the server does throughout; 16 depends on it, since truncation would give 15.

The existing percent helper takes weight, height and head circumference as three separate arguments with null for those not asked about, so a small helper places the value according to the entry's measure name and passes the gender along. Each message names measure, gender and day, because a bare mismatch inside the loop would not say which entry failed. Nothing existing is loosened: the 2600-day check stays as it is. The class comment describes one test as running percentile requests, so it needs a sentence for the second. The cost is seven requests per reference entry, which is modest next to walking every month.

@@ -6,7 +6,8 @@
  * data set 1 is the median curve, with one entry per month from 0 to 84, and set 3 holds the
  * child's records when there are any. One test compares the server's reference table, value by
  * value, with the curves the app loads locally. Another runs percentile requests through the app's
- * own request task.
+ * own request task, and one more does so at the first and last day of every reference in that
+ * table.
  */
 package com.nortaza.medical.android.growth;
 
@@ -196,4 +197,33 @@
 		// no-reference message.
 		assertEquals("没有该月龄的参考值", percent(UserInfo.BOY, 2600, 25.0, null, null));
 	}
+
+	/** The answer to `value` at that age, asked for the gender and measure of `ref`. */
+	static String percentFor(JSONObject ref, int ageDays, Double value) throws Exception {
+		String measure = ref.getString("measure");
+		return percent(ref.getIntValue("gender"), ageDays,
+				measure.equals("weight") ? value : null,
+				measure.equals("height") ? value : null,
+				measure.equals("headcir") ? value : null);
+	}
+
+	@Test
+	public void everyReferenceAnswersFromItsFirstDayToItsLast() throws Exception {
+		for (Object o : server.table("growthReference")) {
+			JSONObject ref = (JSONObject) o;
+			JSONArray sd = ref.getJSONArray("sd");
+			// One row per 30-day month, so this is the first day past the last row.
+			int end = sd.size() * 30;
+			String name = ref.getString("measure") + " of gender " + ref.getIntValue("gender") + " at day ";
+			for (int ageDays : new int[] { 0, end - 1 }) {
+				// Positions 2, 3 and 4 of a row are -1SD, the median and +1SD.
+				JSONArray row = sd.getJSONArray(ageDays / 30);
+				assertEquals(name + ageDays, "16", percentFor(ref, ageDays, row.getDouble(2)));
+				assertEquals(name + ageDays, "50", percentFor(ref, ageDays, row.getDouble(3)));
+				assertEquals(name + ageDays, "84", percentFor(ref, ageDays, row.getDouble(4)));
+			}
+			Double lastMedian = sd.getJSONArray(sd.size() - 1).getDouble(3);
+			assertEquals(name + end, "没有该月龄的参考值", percentFor(ref, end, lastMedian));
+		}
+	}
 }
